The code screen tests cover the happy path, an all-empty submit, one wrong code and a resend. They leave gaps. Nobody checks that a code with one box missing is refused, that a refused code leaves the user on the screen with no popup and no Home, or that the user can still verify with the right code after a mistake. The resend test only shows that the server's code changed, not that the old code stops working and the new one works. These gaps need cases, because they are the paths a user actually takes.

Each test signs a user up through the repository and opens the code screen with a "contact" extra. The success test types the server's issued code into the four boxes through enterCode. It waits until ShadowDialog.getLatestDialog() is not null, then checks three things: the server's "verified" flag, the session's name and email, and, after tapping the popup's ic_cross, that HomeActivity starts and the session is logged in. The refusal test taps confirm with all boxes empty and expects the enter_otp string. It then types a code that cannot be the issued one and waits for the snackbar "The code is not valid". The resend test taps resend, waits for "A new code has been sent to you", and asserts that backend.server.otp(EMAIL) now differs from the earlier value.

This covers less than the header comment suggests. "An empty box is refused" is only checked with every box empty. A screen that tested only the first box would pass. I want a case where the first three boxes hold the issued code's first three digits and only the last box is empty. The screen must still answer with enter_otp, and the user must not be verified. I use the real digits on purpose. If the screen joined the boxes and sent three digits anyway, the only reason it failed would be that the code was short. The screen's own message is what proves the local check ran. I type the three boxes directly with type, because enterCode always fills all four.

The wrong-code path checks the message and the server flag, but not what the user sees afterwards. A refusal should open no popup and start no other screen. I add assertNull(ShadowDialog.getLatestDialog()) and assertNull(shadowOf(otp).getNextStartedActivity()) after the existing assertFalse. Robolectric resets ShadowDialog between tests, and the success test already relies on the first dialog being the success popup, so a null latest dialog here is a real check. Neither assert loosens anything. assertNull needs a new static import from org.junit.Assert, next to the other assert imports.

Recovery is the other missing path. After a wrong attempt, the pending code should probably stay pending, so the user can simply type the right one. The new test first enters the wrong code, for example "2222" when the issued code is "1111", and waits for the server's message. It checks that backend.server.otp(EMAIL) is still "1111". Then it enters "1111" and expects the full success sequence. If a wrong attempt ever invalidated the code, or the screen were stuck after a refusal, this test would fail in the right place.

Resend is where the existing check is weakest. Today the test proves only that the server's stored code changed. It does not prove that the app's resend call really replaced the pending code, that the old code is now refused, or that the screen accepts the new one. Suppose the old code is "4821" and the new one "7350". Today the test ends once "4821" differs from "7350". Under the new lines, it also types "4821", waits for "The code is not valid", and asserts the user is still unverified. Then it types "7350" and expects the popup, the verified flag, the session values and Home. That matches the file's own claim that resend "replaces" the pending code.

Two new tests and the success test all end the same way: wait for the popup, check the server and the session, close the popup, expect Home and a logged-in session. Copying those six statements three times would make the tests drift apart. I move them, with their comments and in their current order, into one private helper called right after enterCode. The success test shrinks to two statements but keeps every check it had, in the same order. The retry and resend cases then verify exactly what the success test verifies, including the session's "Mira Shah" and email. That is correct here because every test signs up the same user.

I considered a separate helper just for "close the popup and expect Home", leaving the wait and the server check in each test. But the wait and the verified flag belong together: the popup is the only sign that verification finished, as the existing comment says. Splitting them would invite a test that taps the cross without first proving the server agreed. One helper for the whole sequence is simpler.

Order matters in the resend test. After resend the snackbar text is "A new code has been sent to you". Entering the old code must replace it with "The code is not valid", so waiting for that exact text cannot be satisfied by a stale snackbar. In the retry test, the snackbar before the wrong attempt is whatever the screen showed at startup. Waiting for the refusal text is again unambiguous. For the final success, the helper waits on the dialog, not on a snackbar, so the leftover refusal text does no harm.

One edge is how type behaves on a box that already holds a digit. The retry and resend tests type into the same boxes twice. type is probably a setText on each field rather than an append, since enterCode relies on each box holding exactly what it was given. If it appended, the second code would be eight characters across four boxes, and the server would refuse it. That would show up as a hanging wait, not a false pass.

A second edge is the wrong-code choice. The retry test reuses the existing trick: "2222" if the issued code is "1111", otherwise "1111", so the attempt is always wrong. In the resend test the old code is guaranteed to differ from the new one, because the server draws until they differ. So "the old code is refused" cannot pass or fail by chance.

The header comment now describes one success test, two refusal tests, a retry test and a resend test. I rewrite it to list what each test checks. I also update the resend test's leading comment, which now says only that assertNotEquals cannot fail by chance. It should also say the test goes on to prove the old code is refused and the new one verifies. No test is renamed, and no existing assertion is removed or weakened; the success test's assertions only move into the helper.

Together these cases pin down five behaviours. Partial input is refused locally with enter_otp. A server refusal leaves the user on the screen with no popup or navigation. A wrong attempt does not consume the pending code. Resend makes the previous code invalid. The newly sent code leads through the popup to Home with a logged-in session.

@@ -1,9 +1,11 @@
 /*
  * Each test first signs a user up through the app's repository and then opens the code screen for
  * that user. The success test enters the server's issued code, which verifies the account; closing
- * the popup then opens Home. A second test checks that an empty box is refused on the screen and
- * that a wrong code shows the server's message. A third checks that resend replaces the pending
- * code.
+ * the popup then opens Home. A second test checks that empty boxes are refused on the screen and
+ * that a wrong code shows the server's message and leaves the user on the screen; a third checks
+ * that a code missing its last digit is refused too. A fourth checks that the issued code still
+ * verifies after a wrong attempt. The last checks that resend replaces the pending code: the old
+ * code is refused afterwards and the new one verifies the account.
  */
 package com.nornenex.ui.otp;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +83,11 @@
         tap(otp, R.id.otp_confirm_button);
     }
 
-    @Test
-    public void issuedCodeVerifiesTheAccountAndThePopupLeadsHome() {
-        // The server gives the code it issued at registration, so this is the right code.
-        enterCode(backend.server.otp(EMAIL));
+    /**
+     * The full success sequence after a right code has been entered: the popup appears, the server
+     * and the session agree, and closing the popup opens Home with the session logged in.
+     */
+    private void expectVerifiedAndHome() {
         // The success popup is the only sign that verification finished, so the test waits until a
         // dialog exists.
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -101,6 +105,13 @@
     }
 
     @Test
+    public void issuedCodeVerifiesTheAccountAndThePopupLeadsHome() {
+        // The server gives the code it issued at registration, so this is the right code.
+        enterCode(backend.server.otp(EMAIL));
+        expectVerifiedAndHome();
+    }
+
+    @Test
     public void emptyBoxIsRefusedAndAWrongCodeShowsTheServersMessage() {
         // With empty boxes, the screen's own enter_otp message appears.
         tap(otp, R.id.otp_confirm_button);
@@ -113,15 +124,48 @@
         // the screen.
         Backend.idleUntil(() -> "The code is not valid".equals(snackbar(otp)));
         assertFalse(backend.server.user(EMAIL).get("verified").getAsBoolean());
+        // A refusal opens no popup and starts no other screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeMissingItsLastDigitIsRefused() {
+        // The first three boxes hold the issued code's own digits and only the last is empty, so
+        // the screen's enter_otp message is the only thing that can refuse it.
+        String issued = backend.server.otp(EMAIL);
+        type(otp, R.id.otp_one, issued.substring(0, 1), R.id.otp_two, issued.substring(1, 2),
+                R.id.otp_three, issued.substring(2, 3));
+        tap(otp, R.id.otp_confirm_button);
+        assertEquals(otp.getString(R.string.enter_otp), snackbar(otp));
+        assertFalse(backend.server.user(EMAIL).get("verified").getAsBoolean());
+    }
+
+    @Test
+    public void theIssuedCodeStillVerifiesAfterAWrongOne() {
+        String issued = backend.server.otp(EMAIL);
+        enterCode(issued.equals("1111") ? "2222" : "1111");
+        Backend.idleUntil(() -> "The code is not valid".equals(snackbar(otp)));
+        // A wrong attempt leaves the pending code in place, so the user can still type the right one.
+        assertEquals(issued, backend.server.otp(EMAIL));
+        enterCode(issued);
+        expectVerifiedAndHome();
     }
 
     @Test
     public void resendIssuesANewCode() {
         // The server draws a new code until it differs from the pending one, so assertNotEquals
-        // can't fail by chance after a resend.
+        // can't fail by chance after a resend, and the old code is sure to be wrong afterwards.
         String old = backend.server.otp(EMAIL);
         tap(otp, R.id.resend);
         Backend.idleUntil(() -> "A new code has been sent to you".equals(snackbar(otp)));
         assertNotEquals(old, backend.server.otp(EMAIL));
+
+        // The replaced code is refused now; only the new one verifies the account.
+        enterCode(old);
+        Backend.idleUntil(() -> "The code is not valid".equals(snackbar(otp)));
+        assertFalse(backend.server.user(EMAIL).get("verified").getAsBoolean());
+        enterCode(backend.server.otp(EMAIL));
+        expectVerifiedAndHome();
     }
 }
